The initializer is picked by a bare number, and nothing outside its switch says what each number stands for. Worse, any number without an entry, 3 and 12 included, quietly yields the application's package name, so a mistyped index hands a plausible string to code expecting something else. Give every supported index a readable name that callers can use, make the package name belong to index 19 alone, and have any unsupported index fail with an exception stating the number when its value is requested. Existing numbers must keep their meaning and results.

I start from what the class promises: an index goes in at construction, and invoke returns the value or performs the side effect that belongs to it. The switch is the whole definition of that promise, yet its labels are bare integers. To learn that 14 is the per-user map store or that 13 closes the feed map overlay, I have to read the body under the label. At a construction site there is even less to go on, because the number stands there alone.

The second problem is more serious. The last branch is a plain default that returns XYUtilsCenter.getApplication().getPackageName(), and its own comment says that any index without a case, such as 3 or 12, ends up there. So the package name is at once a legitimate result and the answer to every mistake. Nothing tells the two situations apart.

One caller does depend on that branch. BatmanAppInfo builds a lazy String from index 19, and 19 has no label, so it gets its package name only by falling through. That is a correct use resting on an accident of layout. If someone later adds a case 19 for something else, believing the number to be free, that string changes its meaning without any complaint from the compiler.

Take index 3 under the present lines. Construction succeeds, the switch finds no label, and invoke returns a String such as "com.example.app". The class implements the raw Function0 and invoke is declared to return Object, so the compiler does not object to the type. If the holder was meant to contain a flag, the failure is a ClassCastException at the place that reads the flag. If it was meant to contain a string, there is no failure at all, just a wrong value travelling on.

Under the new lines the same index 3 reaches a default that throws IllegalStateException with the text "No value for index 3". Index 19 goes to its own PACKAGE_NAME label and calls the same getPackageName as before, so it still gives "com.example.app" in that example. The legitimate result and the mistake are now separate, and the mistake says which number caused it.

For the names I add one public int constant per supported index and use those constants as the switch labels. They are compile-time constants, so they are valid labels and the switch selects exactly what it selects today. Because the labels and the names are the same symbols, a name cannot drift away from its branch in the way a comment table could. Two constants given the same number by accident would also be rejected by the compiler as duplicate labels.

An enum is the obvious alternative, and it would read well. However, callers pass integers to a public constructor: CampusBridge passes 17, ImageDecoder passes 0, and ShareRepository passes 18. An enum would mean either changing all of them or keeping a second constructor that maps numbers to entries, which brings the unknown-number question straight back. Int constants leave every present call compiling as it stands, and callers can move to the names whenever they are next touched.

Splitting the class into one small supplier per value would be cleaner still in the abstract. It would also move a lot of code and alter every construction site, while the need here is only that the index be legible and that a wrong one be noticed. I keep the single class and leave the bodies of the branches alone.

I also consider refusing a bad index in the constructor, which would point at the line where the number was written. The difficulty is that the constructor would need its own account of which numbers are valid, and that has holes at 3 and 12, so it is not a simple range. Such a second list would have to be kept in step with the switch by hand. Throwing from the default keeps the switch as the only authority, and the index in the message is enough to search for the construction site.

The cost of that choice is timing. An IndexedInitializer(3) wrapped in a lazy holder is still built without complaint and fails on first access. Kotlin's lazy keeps no result when its initializer throws, so each later access fails again with the same message rather than exposing a half-made value. I find that acceptable, and I state it in the comment on the index field so nobody expects the constructor to check. IllegalStateException fits because by then the number is the object's state, not an argument of invoke.

Some names need care. Indices 15 and 16 both return Unit and do nothing else, so I call them NO_OP and NO_OP_SECOND instead of inventing a distinction. They stay as two numbers, since callers may hold either. Index 5 I name DEFAULT_FINGERPRINT, after its use as the fingerprint supplier in AppParamsProvider. For the two device checks I describe the kind of check, a ROM name match and a manufacturer match, and leave the specific names to the branch bodies.

Indices 2 and 13 act instead of supplying something, so their constants carry a short comment. That matters to anyone wrapping them in a lazy holder, where the action would happen only once. Index 10 gets a similar remark, because it makes a new view model on each call. The gaps at 3 and 12 are marked as reserved, so nobody fills them with an unrelated value while old notes still connect those numbers with something else.

The comments have to follow the behaviour. The one in the default branch, saying that 3 or 12 returns the package name, becomes false and goes away. The header comment and the class comment gain a sentence about refusal. What remains to be checked is whether any other caller passes a number above 19 or one of the gaps and relies on the package name. The class comment says nothing makes 3 and 12, and such a use of a higher number is improbable, but a search for constructions of the class settles it before this goes in.

A test should pin the boundary first: 3, 12, 20 and -1 each construct, then throw IllegalStateException on invoke with the number in the message. It should also assert the integer behind every constant, because callers hold the literals and a renumbering would silently redirect them. Indices 15 and 16 can be checked to return Unit directly. Index 19 needs an application available through XYUtilsCenter, so that check probably belongs in an instrumented test, comparing the result with the application's own package name.

@@ -2,7 +2,8 @@
  * Each call of invoke returns the value, or performs the side effect, chosen by the index given at
  * construction. One class therefore serves as many no-argument suppliers; ImageDecoder, for one,
  * builds a lazy holder with index 0. The result type varies by index and includes paths, flags,
- * API clients, constants, view models and Unit.
+ * API clients, constants, view models and Unit. Each supported index has a named constant below;
+ * invoke refuses any other index with an IllegalStateException.
  */
 package app.imageutil;
 
@@ -50,9 +51,40 @@
  * Supplies one of several values, selected by index. Cases 3 (the vendor ROM check: app.ui.anim's
  * RomHolder, VendorRom and DefaultRom) and 12 (ChatRepository.getInstance, a singleton
  * of another version of the chat repository) are left out so that the class compiles: no file
- * holds what they call, and nothing in the tree makes them.
+ * holds what they call, and nothing in the tree makes them. Both numbers stay reserved, and invoke
+ * refuses them like any other index without a case.
  */
 public final class IndexedInitializer implements Function0 {
+    /*
+     * The supported indices. Callers may hold the plain numbers, so a number never changes its
+     * meaning; a new entry takes the next number after the last one and gets its own case.
+     */
+    public static final int IMAGE_CACHE_DIR = 0;
+    public static final int P3_COLOR_FLAG = 1;
+    // Side effect: tells the user, and the log, that storage access was refused.
+    public static final int STORAGE_DENIED_NOTICE = 2;
+    // 3 is reserved.
+    public static final int ROM_NAME_MATCH = 4;
+    public static final int DEFAULT_FINGERPRINT = 5;
+    public static final int REPORT_API = 6;
+    public static final int MANUFACTURER_MATCH = 7;
+    public static final int WIDGETS_SERVICE = 8;
+    public static final int APM_VALUE = 9;
+    // Not shared: every call makes a new view model.
+    public static final int REPORT_POST_READ_VIEW_MODEL = 10;
+    public static final int RED_LOADING_VALUE = 11;
+    // 12 is reserved.
+    // Side effect: detaches the overlay, posts the close event and resets the manager.
+    public static final int CLOSE_FEED_MAP_OVERLAY = 13;
+    public static final int USER_MAP_STORE = 14;
+    // Both of these do nothing and return Unit.
+    public static final int NO_OP = 15;
+    public static final int NO_OP_SECOND = 16;
+    public static final int CAMPUS_BRIDGE = 17;
+    public static final int SHARE_API = 18;
+    public static final int PACKAGE_NAME = 19;
+
+    // One of the constants above. The constructor does not check it; invoke does.
     public final int index;
 
     public IndexedInitializer(int i) {
@@ -62,51 +94,51 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case IMAGE_CACHE_DIR:
                 // Returns ImageDecoder's static cache directory path with /common appended.
                 return new StringBuilder().append(ImageDecoder.cachePath).append("/common").toString();
-            case 1:
+            case P3_COLOR_FLAG:
                 int i = SharedDefaults.DEFAULT_PHOTO_INDEX;
                 // Reads a boolean config flag through ConfigHolder, with false passed as the
                 // default.
                 return ConfigHolder.instance.getValue("enable_xiao_mi_device_use_p3", new SharedDefaults.FlagTypeToken().getType(), false).booleanValue();
-            case 2:
+            case STORAGE_DENIED_NOTICE:
                 // Shows a toast, logs a warning under the preview bottom bar's tag, and returns
                 // Unit.
                 ToastDispatcher.showMessage("需要存储权限才能下载图片");
                 AppLogger.warn("ChatImagePreviewBottomBar", "存储权限被拒绝");
                 return Unit.INSTANCE;
-            case 4:
+            case ROM_NAME_MATCH:
                 // True when the device ROM matches the given name.
                 return RomUtils.matchesRom("SMARTISAN");
-            case 5:
+            case DEFAULT_FINGERPRINT:
                 return "";
-            case 6:
+            case REPORT_API:
                 HashMap<String, ServiceFactory> reportClients = RetrofitHolder.clients;
                 // Builds ReportApi from the client looked up under common.
                 return (ReportApi) RetrofitHolder.RetrofitClients.getClientOrThrow("common").create(ReportApi.class);
-            case 7:
+            case MANUFACTURER_MATCH:
                 // The manufacturer is lowercased with the default locale before a case-sensitive
                 // contains check, so an upper-case manufacturer name still matches.
                 return StringsKt.contains(Build.MANUFACTURER.toLowerCase(Locale.getDefault()), "samsung", false);
-            case 8:
+            case WIDGETS_SERVICE:
                 int noIndex = FriendApplyDialog.NO_INDEX;
                 HashMap<String, ServiceFactory> widgetClients = RetrofitHolder.clients;
                 // Looks up WidgetsService by class on the client named retrofit_for_other_domain.
                 return (WidgetsService) RetrofitHolder.RetrofitClients.getServiceByName(WidgetsService.class, "retrofit_for_other_domain");
-            case 9:
+            case APM_VALUE:
                 String apmValue = ApmGlobals.configValue;
                 // A constant string, not a number.
                 return "64";
-            case 10:
+            case REPORT_POST_READ_VIEW_MODEL:
                 int i3 = GroupChatActivity.$stable;
                 // A new view model instance on each call.
                 return new ReportPostReadViewmodel();
-            case 11:
+            case RED_LOADING_VALUE:
                 int defaultValue = RedLoadingDialog.DEFAULT_VALUE;
                 // A boxed Long of 400.
                 return 400L;
-            case 13:
+            case CLOSE_FEED_MAP_OVERLAY:
                 View view = FeedMapOverlayManager.overlayLayout;
                 // The overlay is detached only when its parent is a ViewGroup.
                 ViewParent parent = view != null ? view.getParent() : null;
@@ -126,22 +158,24 @@
                 FeedMapOverlayManager.initialized = false;
                 FeedMapOverlayManager.isShowing = false;
                 return Unit.INSTANCE;
-            case 14:
+            case USER_MAP_STORE:
                 // A separate store for each signed-in user, named from map_ and the user id.
                 return KvStore.forName("map_" + AccountUtils.getUserId());
-            case 15:
+            case NO_OP:
                 return Unit.INSTANCE;
-            case 16:
+            case NO_OP_SECOND:
                 return Unit.INSTANCE;
-            case 17:
+            case CAMPUS_BRIDGE:
                 return new CampusBridge();
-            case 18:
+            case SHARE_API:
                 HashMap<String, ServiceFactory> shareClients = RetrofitHolder.clients;
                 return (ShareApi) RetrofitHolder.RetrofitClients.getClientOrThrow("common").create(ShareApi.class);
+            case PACKAGE_NAME:
+                return XYUtilsCenter.getApplication().getPackageName();
             default:
-                // Any index without a case, such as 3 or 12, returns the application's package
-                // name.
-                return XYUtilsCenter.getApplication().getPackageName();
+                // An index without a case, such as 3 or 12, is a mistake at the construction site.
+                // Any value returned here would reach code that expects something else.
+                throw new IllegalStateException("No value for index " + index);
         }
     }
 }
